Rendering a face sticker can take a while, since every content frame is composed from several decoded layers. The only signal a caller gets today is whether the whole set is done. A screen that starts rendering can tell neither how far it has got nor when it finishes, short of polling. This is also true after a pause and resume. We want to know the share of frames already rendered at any time. We also want to be told as each frame is added and once when the set is done, including whether it became an emoticon or stayed a sticker.

Today make() renders the profile scene, then walks the content's frame list from makingCount and appends a GifStuff for each rendered frame. It sets makingCount to the next index after each one. When the list size equals content.getFrameCount() it sets isMake, and if more than one scene was made it switches value to EMOTICON and resets makingCount to 0. The only thing a caller can ask is isMake(). The item layout checks isMake(), clears the stop flag and calls make(). It has no way to show anything between "not done" and "done", and it only learns that the set is done by asking again later.

I want two things: a value the caller can read at any moment, and a push notification for each frame and for completion. Both serve the same purpose, reporting rendering progress. Polling alone needs a timer in the view, and a callback alone does not help a view that is bound to a Facecon after part of the work has already been done.

For the readable value, makingCount looks like the obvious source, but it is wrong after completion. On a multi-frame set, make() resets it to 0 right after isMake becomes true, so a progress figure based on it would fall back to zero at the end. The size of the scene list does not have this problem. It grows by one per rendered frame, survives a stop and resume, and empties only in setClearList or setRecycle, which are exactly the points where progress really does restart. So getMakingProgress returns 1 when isMake is set, and otherwise the list size divided by the frame count, capped at 1. A frame count of zero or less returns 0 instead of dividing. In practice a zero-frame content gets isMake on its first make() because 0 == 0, and then it reports 1.

The cap matters because make() already handles a list that is longer than the frame count. Until the next make() call clears and rebuilds it, the raw ratio would exceed 1.

For the push side, I add a small nested listener interface with one method for each added frame and one for completion. The object holds a single optional listener with a setter, and null means nothing is reported, which keeps every current caller unchanged. The per-frame call goes right after makingCount is advanced inside the loop. It passes the current list size and content.getFrameCount(), so the numbers match what getMakingProgress would return at that point. The completion call goes after the EMOTICON block, so the value handed over is already settled. It is guarded by isMake, so a stopped or exception-interrupted call reports frames but never completion. Because make() returns at once when isMake is already true, completion fires only once per rendered set, and again only after setRecycle or a rebuild.

Two edge cases follow from the existing structure. The first is the overflow branch, which calls setClearList and then make() recursively before returning. The outer call has already reported the frames it added, and the recursive call reports frames from 1 again and fires completion itself. The outer call returns before reaching the completion check, so completion is not reported twice. Since counts come from the list size, the restart shows up to the listener as a fresh count rather than an inconsistent one. The second is that the callbacks run inside the existing try block. An exception thrown by a listener is therefore printed and ends that make() call, just as a rendering failure does, and frames already added and makingCount are kept. I update that comment so it no longer speaks of rendering alone. The callbacks also run on whatever thread calls make(), so a view must post to its own thread before touching widgets. I say this in the interface comment.

Take a content of three frames where the caller stops after the first scene is added. Today the caller sees isMake() false and nothing else. With the change, the listener has received onFrameMade(1, 3) and getMakingProgress() returns about 0.33. After stopMaking(false) and make(), it receives onFrameMade(2, 3), onFrameMade(3, 3) and then onMakeFinished(EMOTICON), and progress reads 1 even though makingCount is back to 0. A one-frame content gives onFrameMade(1, 1) followed by onMakeFinished(STICKER). Its makingCount stays 1, and progress again reads 1.

The profile scene is not counted. It is rendered once before the frame loop, is not part of the frame list, and the frame count says nothing about it. Counting it would make the totals disagree with getFrameCount(). I also update the class header comment so it mentions the listener and the progress query next to stopMaking.

Nothing else about rendering changes. makeScene, getMatrix, the order of layers, the STICKER/EMOTICON rule and setRecycle all stay as they are. setRecycle empties the list, so progress drops back to 0 with no extra code, and the listener stays attached for the next make().

A test should pin down several things: the sequence of per-frame counts for a multi-frame content across a stop and resume; that completion fires exactly once and carries EMOTICON for several frames and STICKER for one; that getMakingProgress reads 1 after completion despite makingCount returning to 0; that it reads 0 after setRecycle; and that with no listener set, make() behaves as before.

@@ -2,7 +2,9 @@
  * Renders a face sticker from a head description and a content package: one 240 px scene per
  * content frame, plus a profile scene. make() drives the work. It renders the profile once, then
  * walks the content's frame list from makingCount and wraps each scene, with the frame's duration,
- * in a GifStuff. stopMaking pauses it, and calling make() again resumes it. makeScene stacks the
+ * in a GifStuff. stopMaking pauses it, and calling make() again resumes it. A listener, if set,
+ * hears of each added scene and of the finished set, and getMakingProgress gives the share done.
+ * makeScene stacks the
  * background, back hair, body, a masked face on the 640x720 head canvas and decoration, and
  * getMatrix places the head layers. setRecycle frees the bitmaps and returns the object to the
  * unmade sticker state.
@@ -95,6 +97,22 @@
 	 */
 	boolean isStop 			= false;
 	
+	/**
+	 * Receives progress from make(): once for each scene added to the list, with the list size and
+	 * the content's frame count, and once when the whole set is done, with the settled value. Calls
+	 * run on the thread that called make().
+	 */
+	public interface OnMakingListener
+	{
+		void onFrameMade(int madeCount, int frameCount);
+		void onMakeFinished(FaceconValue value);
+	}
+	
+	/**
+	 * Optional; null means make() reports nothing.
+	 */
+	OnMakingListener makingListener	= null;
+	
 	public Facecon(Context context, HeadData head, FaceconContent content)
 	{
 		this.context 		= context;
@@ -113,6 +131,25 @@
 	public void stopMaking(boolean state)
 	{
 		this.isStop	= state;
+	}
+	
+	public void setOnMakingListener(OnMakingListener listener)
+	{
+		this.makingListener = listener;
+	}
+	
+	/**
+	 * Share of the content's frames already rendered, from 0 to 1. It counts the scene list rather
+	 * than makingCount, which returns to 0 once a multi-frame set is done. A finished set gives 1.
+	 */
+	public float getMakingProgress()
+	{
+		if(isMake)		return 1.f;
+		
+		int frameCount = content.getFrameCount();
+		if(frameCount <= 0)		return 0.f;
+		
+		return Math.min(1.f, (float)getGifStuffList().size() / frameCount);
 	}
 	
 	public Bitmap getProfile()
@@ -438,6 +475,9 @@
 				FaceconFrame ff =(FaceconFrame)content.getFrameList().get(i);
 				getGifStuffList().add( new GifStuff(makeScene(ff), ff.getDuration()) );
 				makingCount = i + 1;
+				
+				if(makingListener != null)
+					makingListener.onFrameMade(getGifStuffList().size(), content.getFrameCount());
 			}
 			
 			// A full list marks the set as done. A list longer than the frame count is cleared and
@@ -457,9 +497,13 @@
 				value = FaceconValue.EMOTICON;
 				makingCount = 0;
 			}
+			
+			// Reported after the value is settled, so the listener sees EMOTICON or STICKER.
+			if(isMake && makingListener != null)
+				makingListener.onMakeFinished(value);
 		}catch(Exception e){
-			// Any exception during rendering is printed and ends this call; frames already added
-			// and makingCount are kept.
+			// Any exception during rendering or from the listener is printed and ends this call;
+			// frames already added and makingCount are kept.
 			e.printStackTrace();
 		}
 	}
